The settings screen always starts with the list at the top, so code that sends the user there cannot point at a particular entry, and the user has to look for it. Let the launching intent carry an optional integer extra, "configIndex", that starts the list scrolled to the matching entry.

onCreate binds the list view, sets the click listener and styles the list, but never looks at the intent that started the activity. Whoever launches it gets the same fresh list from the top. SettingsNavigator starts the screen with a plain intent, and StatisticsNotification puts it on a parent stack, so neither has a way to say which entry matters. The natural key is already there: each map in settingsList must hold a configIndex string, so I can let the intent name the same value.

I only scroll to the entry and do not open it. Opening from onCreate would put a second screen on top of the list the caller asked for, and would have to repeat whatever a tap on that entry does. I also key on configIndex and not on a list position, because a position changes as soon as the items are reordered. As settingsList backs the adapter, the index of the matching map can go straight to setSelection.

The lookup has to run only when savedInstanceState is null. A theme change recreates the activity with the same intent, and without that check the list would jump back to the requested entry after the user has scrolled elsewhere. The framework restores the list position in that case. A missing extra reads as -1 and skips the search, so present launches are unaffected. A value that matches nothing leaves the list at the top. I compare as text, so a malformed configIndex cannot throw here; a zero-padded one would not match, which is probably never an issue.

With an intent carrying 110, the list today starts at its first row; with the lookup it starts at the row whose configIndex is "110", or as near as the list's length allows. With 999 and no such entry, both give the first row. A test should pin down those two, the launch without the extra, and a recreation after scrolling away. If the activity is declared to reuse a running instance, a later intent would not reach onCreate; that still has to be checked in the manifest.

@@ -41,6 +41,12 @@
 
 public class SettingsActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
     /**
+     * Optional int extra: the configIndex of the entry the list is scrolled to when the screen is
+     * first opened. The entry is not opened, and an index without an entry is ignored.
+     */
+    public static final String EXTRA_CONFIG_INDEX = "configIndex";
+
+    /**
      * Each map must hold a configIndex string that parses as an integer; the same list backs the
      * adapter, so click positions index it directly.
      */
@@ -67,6 +73,18 @@
         listView.setOnItemClickListener(this);
 
         PreferenceStyles.styleListView(this, listView);
+
+        // Only on a first start: a recreated activity keeps the position the user scrolled to.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CONFIG_INDEX, -1);
+        if (savedInstanceState == null && requestedIndex != -1) {
+            String requested = String.valueOf(requestedIndex);
+            for (int i = 0; i < settingsList.size(); i++) {
+                if (requested.equals(settingsList.get(i).get("configIndex"))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         themeBroadcastReciver = new ColorsChangedReceiver();
         // Registered as not exported, so other apps cannot deliver this broadcast; the unregister
